The only way to learn whether a hearing date respects the competence end date is to run the full validation of the hearing and see which exception comes back. Code that wants just that answer, such as a form reacting to a date, has to repeat the date comparison itself, and the copies can drift apart. Let callers ask a hearing directly whether its date falls on or before the competence end date, with a plain yes or no that always agrees with validation. A missing date on either side counts as no. Validation must keep its current results and messages.

The rule that a hearing may not take place after the competence end date exists only as a stretch of code inside validate. It formats dataAudiencia as yyyyMMdd, parses the digits into a long, does the same with strDataFinal, and throws MSG_DATA_AUDIENCIA_FINAL_COMPETENCIA when the first number is greater. The end date has a setter but no getter, and its own comment says that the value is read only inside validate. So a caller cannot ask the question on its own, and cannot fetch the stored end date from the bean to work it out either.

The need is more than theoretical. AudienciaBO already formats the hearing date into a long named audPublica in the same manner, which is probably a second version of this very comparison, though what it compares with still has to be checked. I leave that class alone here, but the bean holds both values and is the natural owner of the rule. Once it answers the question, such code has something to move to.

I could add a getter for strDataFinal and let callers compare. That would be less work, but it spreads the digit-string format and the treatment of equal dates over every caller, which is the duplication I want to avoid. Calling validate and catching SfingeValidateException is no better, because a failure of some other rule would have to be told apart from this one. A boolean query, isDataAudienciaDentroCompetencia, keeps the format private to the bean and gives one definition of the limit. validate then calls the query instead of keeping its own copy, so the two cannot disagree.

The direction of the question matters because of the unset end date. Today finalCompetencia stays 0 when strDataFinal is null, so any ordinary hearing date is greater and validate throws. A query phrased as "is it after the end date" would have to answer yes with no end date to compare against, which reads oddly. Phrased as "is it within the competence", the answer without an end date is simply false, and validate throws on false. The exception for that case stays the same without the artificial zero.

A null dataAudiencia needs care too, since the query can be called at any moment, including on a bean that is still being filled. Formatting null would fail, so the query returns false there as well. Inside validate this never comes into play: the null check above the comparison still throws MSG_AUDIENCIA_DATA_OBRIGATORIO first. The comment on that check says it protects the formatting below, which stops being the reason. What it now prevents is a missing date being reported as one past the end of the competence, so I reword it.

Take a hearing on 5 March 2010 with an end date of "20100228". Now, 20100305 is greater than 20100228 and validate throws the competence message; afterwards the query returns false and validate throws the same message. With the hearing on 28 February 2010 both numbers are 20100228, the present check lets it through, and the new comparison with less-than-or-equal returns true, so it still passes. A string with letters in it still raises NumberFormatException from Long.parseLong, now from the query as well whenever a hearing date is set. I do not turn that into false, because it would hide a caller's mistake and change what validate does.

Callers that use the bean today need no change: setDataFinalCompetencia keeps its signature, and PnlCadastroAudienciaLOA goes on passing its string to it. One thing still has to be checked. If instances of this bean are serialized and kept between releases, a new public method alters the default computed version id unless one is declared, so old data might be refused.

A test should pin the query for a hearing one day before, on, and one day after the end date, expecting true, true and false. It should also expect false when either date is missing, and NumberFormatException for a non-numeric end date with a hearing date present. Finally, it should check that validate throws the competence message for the later hearing and for the missing end date, and still reports a missing hearing date with its own message.

@@ -57,13 +57,15 @@
 	private Orcamento orcamento;
 	
 	/**
-	 * Competence end date as a digit string in yyyyMMdd form, compared as a number in validate. A
-	 * string holding non-digit characters makes Long.parseLong throw NumberFormatException there.
+	 * Competence end date as a digit string in yyyyMMdd form, compared as a number in
+	 * isDataAudienciaDentroCompetencia. A string holding non-digit characters makes
+	 * Long.parseLong throw NumberFormatException there, and so in validate too.
 	 */
 	private String strDataFinal;
 
     /**
-     * There is no matching getter, so this value is only read inside validate.
+     * There is no matching getter; callers that need to compare the hearing date with this value
+     * ask isDataAudienciaDentroCompetencia.
      */
     public void setDataFinalCompetencia(String strDataFinal) {
 		this.strDataFinal = strDataFinal;
@@ -327,6 +329,26 @@
 		// validate calls getId on this object once the location and dates pass, so it must not be
 		// null then.
 		this.tipoMeioComunicacao = tipoMeioComunicacao;
+	}
+
+	/**
+	 * Tells whether the hearing date falls on or before the competence end date, so that a caller
+	 * can check it without running the other rules of validate.
+	 *
+	 * @return false also when the hearing date or the end date was not set
+	 */
+	public boolean isDataAudienciaDentroCompetencia() {
+		if (this.dataAudiencia == null || this.strDataFinal == null) {
+			return false;
+		}
+		SimpleDateFormat formatador = new SimpleDateFormat("yyyyMMdd");
+		// The yyyyMMdd digits parse to year*10000 + month*100 + day, which sorts in calendar
+		// order. For example, day 5 of month 3 ends in 305 and day 1 of month 4 of the same year
+		// ends in 401, so 305 < 401.
+		long audPublica = Long.parseLong(formatador.format(this.dataAudiencia));
+		long finalCompetencia = Long.parseLong(this.strDataFinal);
+		// A hearing held on the end date itself is still within the competence.
+		return audPublica <= finalCompetencia;
 	}	
 	
 	
@@ -348,8 +370,8 @@
 		
 		//Validando a data da audiência
 		if(this.dataAudiencia==null){
-			// A null date has to be stopped here, because the yyyyMMdd formatting below needs a
-			// real date.
+			// A null date has to be stopped here, because the competence check below would report
+			// it as a date after the end date.
 			throw new SfingeValidateException(IAudiencia.MSG_AUDIENCIA_DATA_OBRIGATORIO);		
 		}else{
 			//Verificando se a data da Audiência é válida
@@ -357,19 +379,8 @@
 		}		
 		
 		//Verificando se a data é posterior à data final da competência
-		SimpleDateFormat formatador = new SimpleDateFormat("yyyyMMdd");
-		// The yyyyMMdd digits parse to year*10000 + month*100 + day, which sorts in calendar
-		// order. For example, day 5 of month 3 ends in 305 and day 1 of month 4 of the same year
-		// ends in 401, so 305 < 401.
-		long audPublica = Long.parseLong(formatador.format(this.dataAudiencia));		
-		// Stays 0 when no end date was set. Every formatted date is above 0, so the check below
-		// then always throws; setDataFinalCompetencia has to be called first.
-		long finalCompetencia = 0L;
-		if (strDataFinal != null) {
-			finalCompetencia =  Long.parseLong(strDataFinal);
-		}
-		// A hearing held on the end date itself passes, because equal values are not greater.
-		if (audPublica > finalCompetencia) {  
+		// Also throws when no end date was set, so setDataFinalCompetencia has to be called first.
+		if (!this.isDataAudienciaDentroCompetencia()) {
 			throw new SfingeValidateException(IAudiencia.MSG_DATA_AUDIENCIA_FINAL_COMPETENCIA);
 		}
 
